quickSort and swap handle bad indices poorly. A reversed range, or a single-element range beyond the end of the list, is quietly taken as nothing to sort, so a caller's mistake looks like success. Other bad bounds fail with a bare index error that doesn't say which argument was wrong. Both functions should refuse such input before changing the list or making any step calls, with a message giving the argument and its value. Out-of-bounds indices should stay IndexOutOfBoundsException; a reversed range should be IllegalArgumentException. Valid ranges, including the usual empty one where high is low - 1, must work as today.

The weak spot is how quickSort decides that it has nothing to do. It tests low < high, and everything else goes to the else branch, which makes two numblyPrussiaIzrdXGyx calls and returns. That branch is meant for empty and single-element ranges, as its comment says, but the condition also lets in ranges that are neither. A caller who swaps the two bounds, or passes a position past the end for both, gets a normal return and an unsorted list.

Take the list [3, 1, 2] and the call quickSort(arr, 2, 0). Today 2 < 0 is false, so the else branch runs its two calls and the function returns with the list still [3, 1, 2]. The same happens for quickSort(arr, 7, 7), although index 7 does not exist in a list of three. Nothing tells the caller that the request made no sense, and the step calls have already happened.

When low is below high, a bad bound does fail, but not helpfully. With the same list, quickSort(arr, 0, 3) reaches val pivot = arr[high] and the list itself raises an index error for 3. That error probably mentions the index and the size, but not that it came from high, nor what low was. Since the function is recursive, a reader of the trace also has to work out whether the caller or the partition produced the number. A message that names both bounds settles that at once.

swap has the smaller version of the same problem. swap(arr, 0, 5) on three elements reads arr[0] into temp and then fails on arr[5], before anything is written. The list is safe, but the message cannot say whether i or j was wrong. I want it to read "swap: j=5 is outside a list of size 3", so the faulty argument is plain without opening the source.

I have to be careful about what counts as a legitimate empty range. The recursion works on low to i - 1 and on i + 1 to high. When the pivot lands at the left end, the first of these has high equal to low - 1, and when it lands at the right end the second has low equal to high + 1. For a whole list that means 0 with -1, or size with size - 1. Calling quickSort on an empty list with 0 and arr.size - 1 gives the first form too. So low may be anything from 0 to size inclusive, high must be below size, and high may be at most one less than low.

That gives three checks in a fixed order. First low against 0..size, then high against size, and last high against low - 1. Because low is already known to be at least 0 by the third check, low - 1 cannot overflow. Under the new lines quickSort(arr, 0, 3) reports "quickSort: high=3 must be below the list size 3 (low=0)", and quickSort(arr, 2, 0) reports "quickSort: high=0 is before low=2; only high=1 marks an empty range". The 7, 7 call is refused on low, with 0..3 named as the allowed span.

For exception types I keep IndexOutOfBoundsException wherever an index lies outside the list, because that is the family a list already raises for the failing cases, so a caller catching it still does. A reversed range within the list is a different mistake: each number may be a fine index, and only the pair is wrong. IllegalArgumentException describes that better, and there is no present exception to stay compatible with, since the call returns quietly today.

Tightening the low < high condition itself, or adding an else-if inside the recursive function, would be the shortest route, but it would repeat the range check on every recursive step, where it can never fail. Once the outer range is valid, i stays between low and high, so both halves are valid too. I would rather check once at the public entry and let a private sortRange do the recursion. quickSort keeps its name, parameters and visibility.

Another option is to normalise bad input, for instance by swapping reversed bounds or clamping them to the list. I reject it because it guesses what the caller meant and still hides the mistake. A range that arrives reversed most likely comes from a wrong calculation, and sorting some other range could do more harm than stopping.

swap is still called from the partition, so its two checks run for each exchange during a sort. They are a pair of integer comparisons each, and the list does similar bounds checks anyway. Giving the partition its own unchecked copy would duplicate the exchange for little gain, so I leave the one swap in place.

The base case must keep its behaviour for valid input: two calls for every empty or single-element range, in the same order as before. An explicit quickSort(arr, 0, -1) still reaches it once through sortRange. Its comment should now say that only checked ranges arrive there, since that is what the branch relies on. The header comment and the KDoc on both functions also need to state the contract, including that both bounds are inclusive, because the empty form is the part a caller is most likely to get wrong.

A test should pin the boundaries. On [3, 1, 2], the range 0 to 2 must give [1, 2, 3], while 0 with -1 and 3 with 2 must return without an error and leave the list alone. Then -1 with 1, 0 with 3, and 7 with 7 must raise IndexOutOfBoundsException, and 2 with 0 must raise IllegalArgumentException, each with the list unchanged and both bounds in the message. For swap, one bad i and one bad j are enough to show that the right name is reported. Whether the step classes can run in a plain unit test still has to be checked, since every accepted range constructs PalmettoFoistFaint; the refused ones never get that far.

@@ -5,6 +5,9 @@
  * PalmettoFoistFaint in that order. The base case of quickSort also calls numblyPrussiaIzrdXGyx
  * twice for every range of zero or one element. runHelperCalls and runPatchDemo only issue calls
  * on fresh instances, in different orders.
+ *
+ * swap and quickSort check their index arguments first. A bad index or range fails with a message
+ * that names the arguments, before the list is changed or any step class is called.
  */
 package app.torritor.ui.util.fireside.hungarian.jakarta
 
@@ -16,7 +19,16 @@
 
 class QuickSortSequence {
 
+    /**
+     * Exchanges the elements at i and j, which may be equal.
+     *
+     * @throws IndexOutOfBoundsException if i or j is not an index of the list; the message says
+     * which of the two is wrong.
+     */
     fun swap(arr: MutableList<Int>, i: Int, j: Int) {
+        checkSwapIndex("i", i, arr.size)
+        checkSwapIndex("j", j, arr.size)
+
         val temp = arr[i]
         arr[i] = arr[j]
         arr[j] = temp
@@ -70,8 +82,23 @@
      * arr[high] is the pivot. Values strictly below it move left of index i, then the pivot is
      * swapped into i and both sides recurse. For [2, 2, 1], no value is below the pivot 1, so it
      * lands at index 0 and gives [1, 2, 2].
+     *
+     * Both bounds are inclusive. An empty range is written as high == low - 1, so 0 and -1 are the
+     * bounds of an empty list.
+     *
+     * @throws IndexOutOfBoundsException if low or high lies outside the list.
+     * @throws IllegalArgumentException if high is more than one below low.
      */
     fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
+        checkSortRange(low, high, arr.size)
+        sortRange(arr, low, high)
+    }
+
+    /**
+     * The recursive part of quickSort. It does not check the range again: i stays within
+     * low..high, so both sides of a valid range are valid or empty themselves.
+     */
+    private fun sortRange(arr: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
             val pivot = arr[high]
             var i = low
@@ -83,16 +110,48 @@
             }
             swap(arr, i, high)
 
-            quickSort(arr, low, i - 1)
-            quickSort(arr, i + 1, high)
+            sortRange(arr, low, i - 1)
+            sortRange(arr, i + 1, high)
         }
         else {
             // Runs on each empty or single-element range, so these two calls repeat many times
-            // during one sort.
+            // during one sort. Reversed or out-of-bounds ranges never get here, because quickSort
+            // has already refused them.
             PalmettoFoistFaint().apply {
                 numblyPrussiaIzrdXGyx()
                 numblyPrussiaIzrdXGyx()
             }
+        }
+    }
+
+    /**
+     * Checks one index argument of swap. The name is the parameter name shown in the message.
+     */
+    private fun checkSwapIndex(name: String, index: Int, size: Int) {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("swap: $name=$index is outside a list of size $size")
+        }
+    }
+
+    /**
+     * Checks the inclusive range given to quickSort. low may equal size, because an empty range
+     * at the end of the list is written as size and size - 1.
+     */
+    private fun checkSortRange(low: Int, high: Int, size: Int) {
+        if (low < 0 || low > size) {
+            throw IndexOutOfBoundsException(
+                "quickSort: low=$low must be in 0..$size for a list of size $size (high=$high)"
+            )
+        }
+        if (high >= size) {
+            throw IndexOutOfBoundsException(
+                "quickSort: high=$high must be below the list size $size (low=$low)"
+            )
+        }
+        if (high < low - 1) {
+            throw IllegalArgumentException(
+                "quickSort: high=$high is before low=$low; only high=${low - 1} marks an empty range"
+            )
         }
     }
 
